The URL loader behind the download-progress and share-result receivers calls the WebView directly from whatever thread delivers the broadcast. A WebView, whether the platform one or the TBS one, may only be driven from the main thread. If a receiver is registered with a background handler, or the broadcast arrives off the UI thread, the page update fails instead of reaching the page. The loader also reads the weak reference to the view several times per call. Progress and share updates should always reach the page on the main thread, and be dropped quietly once the view is gone.

Both inner receivers, `DownloadReceiver` and `WxShareResultReceiver`, do the same thing at the end of `onReceive`. They build a URL string and hand it to `loadUrl2`. That method looks at `viewRef`, decides whether the target is an `android.webkit.WebView` or a `com.tencent.smtt.sdk.WebView`, casts it and calls `loadUrl`. It does this on the thread `onReceive` happens to run on, and it never checks which thread that is.

By default a dynamically registered receiver runs on the main thread. But `registerReceiver` also accepts a scheduler `Handler`, and nothing in this class controls how the fragment that builds it registers the two receivers. If that registration ever uses a worker handler, `loadUrl` runs off the UI thread. The platform WebView treats that as a contract violation, and at current target levels it throws rather than just logging. The loader is the one place that knows it is about to touch a view. So it is the right place to guarantee the thread, rather than relying on every registration site getting it right.

The second weakness sits in the same method. `viewRef.get()` is called up to three times in one pass: two `instanceof` checks, then the cast inside whichever branch matches. The reference is weak so that the loader does not keep a destroyed page alive. That means the referent can be cleared by a GC between the check and the cast. The check would then have passed on a live object, while the cast would yield `null` and `loadUrl` would throw a `NullPointerException`. The window is small on the main thread. It becomes real once I start deferring work through a posted `Runnable`, because the view can easily be collected between posting and running. So I fix both together: resolve the reference exactly once, and do it at the moment the load actually happens.

The plan is to split `loadUrl2` into a dispatcher and a worker. `loadUrl2` keeps its name and signature, since both receivers call it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls the worker immediately. Otherwise it posts a `Runnable` that calls the worker on a `Handler` bound to the main looper. The worker reads `viewRef.get()` into a local `Object view` once, then runs the same two `instanceof` branches against that local. The existing `fixedToken()` call in the TBS branch stays where it is. A cleared reference fails both `instanceof` tests, because `instanceof` on `null` is false, so the URL is simply discarded. The code already meant that to happen; it just could not guarantee it before.

For the handler I add a field next to `listenerRef` and `viewRef` and assign it in the constructor, the way the other two fields are set. Creating it from `Looper.getMainLooper()` means the handler is always tied to the main thread, whichever thread constructs the loader. That matters: a plain `new Handler()` would bind to the constructing thread's looper, or crash if that thread has none. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from the same SDK.

I considered always posting, even when already on the main thread. That would make every progress update asynchronous and reorder it relative to whatever the caller does next. On the common main-thread path it would change timing for no benefit. Checking the looper first keeps today's synchronous behaviour exactly where it already works. I also considered casting the view to a common `View` type and using its own `post`. That rests on assumptions about the TBS class hierarchy that this file does not make anywhere. A main-looper `Handler` needs no such assumption and treats both view kinds the same.

A couple of edge cases follow. Progress broadcasts arrive in order, and posts to one handler run in FIFO order. So when several arrive off-thread, the page still sees them in sequence. Consider updates with progress 40 and then 60, delivered on a worker thread. Today both hit `loadUrl` on that worker and fail. Under the new lines both are queued and loaded on the main thread in order, 40 then 60. If the fragment is torn down and the view collected before the posted runnable runs, the worker finds `view == null` and does nothing. Today the same situation, on the same thread, can pass the first check and then throw at `loadUrl`.

What stays the same is worth stating. On the main thread, a live platform WebView gets `loadUrl(url)` with the identical string, synchronously, as now. A live TBS WebView gets `fixedToken()` and then `loadUrl(url)`. The receivers, their URL construction, the `reportCall` call in the share receiver, and the public shape of the class are untouched. The fragment keeps constructing the loader with `(webView, jsInterface)` and declaring the two receiver types exactly as it does.

One thing I leave alone is the `reportCall` call on the bridge in `WxShareResultReceiver`. It probably talks to the page as well. But it belongs to `AdJsBridge`, and how it reaches the page is that class's concern, not something this loader should reroute.

A test should pin down three things. First, a call to `loadUrl2` from the main thread loads synchronously. Second, a call from a background looper thread results in `loadUrl` being invoked on the main looper once it is drained. Third, clearing the weak reference between posting and draining produces no call and no exception. Under a Robolectric-style shadow main looper, the second case would assert that nothing reached the view before idling the main looper, and exactly one load with the expected URL afterwards.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -20,19 +22,38 @@
 
     private WeakReference<AdJsBridge> listenerRef;
     private WeakReference<Object> viewRef;
+    // 广播可能在非主线程回调，webview只能在主线程加载url
+    private Handler mainHandler;
 
     public WebViewUrlLoader(Object webView, AdJsBridge listener) {
         fixedToken();
         this.viewRef = new WeakReference<>(webView);
         this.listenerRef = new WeakReference<>(listener);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void loadUrl2(String url) {
-        if (viewRef.get() instanceof WebView) {
-            ((WebView) viewRef.get()).loadUrl(url);
-        } else if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+    private void loadUrl2(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrlOnMainThread(url);
+            return;
+        }
+        // 广播在其他线程回调时，切回主线程再加载，避免webview跨线程调用
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlOnMainThread(url);
+            }
+        });
+    }
+
+    private void loadUrlOnMainThread(String url) {
+        // 只取一次引用，避免判断与调用之间webview被回收
+        Object view = viewRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
             fixedToken();
-            ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
     }
 
